Copying a directory never finishes when the target lies inside the source, for example copying a project folder into its own "backup" subfolder. It also never finishes when the source contains a link that points back to one of its own parent directories. In both cases the copy keeps feeding on its own output until it fails deep down or the stack overflows.

Copying into a subfolder of the source should work and leave that subfolder's own contents alone. A link loop should stop the copy with a clear error. Copying a folder onto itself should do nothing. A missing source should no longer leave an empty target directory behind.

Today copyDir is a plain recursion. It creates the target with mkdirs, lists the source with listFiles, and for each entry either calls copyFile or calls itself on the subdirectory. Directories are recognised with File.isDirectory, which follows links. Nothing in the method compares the directory being read with the directory being written. The recursion has no idea where it has already been.

The first failure comes from the order of operations when dist lies under src. Take src "/data/app" holding "a.txt", and dist "/data/app/backup". The target is created first, so the listing of "/data/app" already contains "backup". When the loop reaches that entry, it calls copyDir("/data/app/backup", "/data/app/backup/backup"). That call creates the inner directory and then lists the outer one, which now contains the new "backup" again. Each level creates the child the next level will find. The chain only ends when the paths get too long: mkdirs quietly fails, and that level either finds its source empty and returns or fails in copyFile with "复制文件[...]失败". Or the stack overflows first. Either way the user is left with a deep junk tree.

The second failure is a link loop. If "/data/app/loop" links to "/data/app", isDirectory says yes. The recursion descends into the same directory again, and the nesting is unbounded in the same way. The copyDir calls in the tool code that copies working directories pass ordinary user-chosen paths, so both situations are reachable.

I want the walk to know its own history, and java.nio already offers this in Files.walkFileTree. With FileVisitOption.FOLLOW_LINKS it follows links, as the current code does. It also tracks the directories it has entered. When a link leads back to one of them, it calls visitFileFailed with a FileSystemLoopException instead of descending. That handles the loop case without any bookkeeping of my own. The visitor throws a BaseException naming the looping directory. Skipping it silently would produce a copy that is quietly missing data.

For the nested target I considered refusing up front by comparing canonical paths of src and dist. That would reject a reasonable request, copying a folder into its own backup subfolder. It also misses a target reached through a link inside the source. Instead, preVisitDirectory asks Files.isSameFile whether the directory being entered is the target root, and returns SKIP_SUBTREE if so. That check works on the file system rather than on path strings, so it catches the target however the walk reaches it. It also gives the equal case for free. When src and dist name the same directory, the root itself is skipped and the call does nothing. Before, every file was copied onto itself, which Files.copy treats as a no-op anyway, so the outcome is unchanged.

isSameFile throws if either path is missing. So preVisitDirectory first checks Files.isDirectory(target). copyDir also creates the target before starting the walk, so the target normally exists by the time the root is visited. mkdirs ignores its result, as before. If the target cannot be created, the skip check is simply not made, and the first copyFile fails with its usual message.

While I am reordering, I move the source check ahead of the mkdirs. Files.isDirectory(source) follows links and is false for a missing path or a plain file, the same cases in which listFiles returned null. The message "目录[{}]不存在" with the raw src stays. The difference a caller can see is that a missing source no longer leaves an empty target directory behind. The comment that described that leftover goes away, and so does the sentence in the header comment saying copyDir walks by calling itself.

Messages should stay the same wherever the old code produced one. visitFile delegates to the existing copyFile(String, String), so an unreadable or otherwise uncopyable file still yields "复制文件[{}]失败：{}" with the file's path. The path is source.resolve(...).toString(), which for the default file system matches the File.getPath() the old loop passed. A directory that cannot be opened reaches visitFileFailed. There I check Files.isDirectory and throw "目录[{}]不存在", which is what the nested listFiles null used to produce. That includes an unreadable source root, which passes isDirectory and then fails to open.

Three failures are new. A loop gets its own message. An IOException thrown by the walker itself, such as from isSameFile, is caught around walkFileTree and reported as "复制目录[{}]失败：{}". An error while iterating a directory's entries arrives in postVisitDirectory and gets the same wording. BaseExceptions thrown inside the visitor are runtime exceptions and pass through walkFileTree untouched.

Target paths come from target.resolve(source.relativize(path)). Both the source and every visited path come from the same unnormalised source Path, so relativize gives just the relative tail. For the root it gives the empty path, which resolves back to the target itself. Each entered directory's mirror is created with mkdirs, matching the old per-level mkdirs. copyFile(File, File) would create missing parents in any case.

The visitor is a private static nested class at the bottom of the class, so copyDir stays short. It needs new imports: FileSystemLoopException, FileVisitOption, FileVisitResult, Path, SimpleFileVisitor, BasicFileAttributes and EnumSet. The method's signature is unchanged. The Javadoc gains a sentence on the skipped target and the loop error.

Links that do not loop behave as before. A link to a directory elsewhere has its contents copied. A broken link is passed to visitFile with the link's own attributes, and copyFile then fails the same way as before. deleteDir keeps its own recursion; this work is only about copying terminating.

A test should pin down several cases. Copying "/tmp/t/src" with "a.txt" and "sub/b.txt" into "/tmp/t/src/backup" should leave "backup/a.txt" and "backup/sub/b.txt", and no "backup/backup". Copying a directory onto itself should change nothing. A source containing a link to its own parent should throw a BaseException rather than overflow. A missing source should throw "目录[...]不存在" and leave no target directory. Copying into an existing target should still merge and overwrite same-named files.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers over java.nio.file.Files and java.io.File for reading, writing, copying, deleting
  * and listing files, plus reading single entries from the classpath or a zip archive. The writers
- * and copyFile create missing parent directories before writing. copyDir and deleteDir walk
- * directory trees by calling copyFile and themselves. Methods taking File propagate IOException,
- * while the String-path copy methods and loadJarFileData convert it to BaseException.
+ * and copyFile create missing parent directories before writing. deleteDir walks a directory
+ * tree by calling itself; copyDir walks with Files.walkFileTree, following links, copying each
+ * file with copyFile, skipping the target when it lies inside the source and failing on link
+ * loops. Methods taking File propagate IOException, while the String-path copy methods and
+ * loadJarFileData convert it to BaseException.
  */
 package com.lorrilio.framework.boot.utils.utils.files;
 
@@ -15,11 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -139,27 +148,27 @@
     }
 
     /**
-     * 把目录 src 下的内容复制到目录 dist（合并，同名文件覆盖），失败时抛出 BaseException
+     * 把目录 src 下的内容复制到目录 dist（合并，同名文件覆盖），失败时抛出 BaseException。
+     * dist 位于 src 之内时跳过 dist 本身（dist 与 src 相同时不做处理）；src 中有链接指向其上级目录时抛出 BaseException
      */
     public static void copyDir(String src, String dist) {
+        Path source = new File(src).toPath();
+        // The source is checked before the target is created, so a missing source leaves nothing
+        // behind. isDirectory follows links and is false for a missing path or a plain file.
+        if (!Files.isDirectory(source)) {
+            BaseException.throwException("目录[{}]不存在", src);
+        }
         File dir = new File(dist);
-        // The target is created before the source is checked, so a missing source still leaves an
-        // empty target directory behind.
+        // The target has to exist before the walk so that the visitor can recognise it when the
+        // walk reaches it inside the source. A failure here shows up when the first file is copied.
         dir.mkdirs();
-        // listFiles returns null when src is missing, is not a directory, or cannot be read.
-        File[] files = new File(src).listFiles();
-        if (null == files) {
-            BaseException.throwException("目录[{}]不存在", src);
-        }
-        for (File f : files) {
-            File target = new File(dir, f.getName());
-            if (f.isDirectory()) {
-                // Subdirectories recurse into targets with the same name, merging with whatever is
-                // already there.
-                copyDir(f.getPath(), target.getPath());
-            } else {
-                copyFile(f.getPath(), target.getPath());
-            }
+        try {
+            // FOLLOW_LINKS keeps copying the contents of linked directories, and makes the walker
+            // report a link back to an ancestor as a FileSystemLoopException instead of descending.
+            Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                    new CopyDirVisitor(source, dir.toPath()));
+        } catch (IOException e) {
+            BaseException.throwException("复制目录[{}]失败：{}", src, e.getMessage());
         }
     }
 
@@ -204,4 +213,68 @@
         }
         return result;
     }
+
+    /**
+     * copyDir 使用的遍历器：目录和文件按相对位置复制到目标下，跳过目标目录本身，遇到循环链接时报错
+     */
+    private static class CopyDirVisitor extends SimpleFileVisitor<Path> {
+
+        private final Path source;
+
+        private final Path target;
+
+        CopyDirVisitor(Path source, Path target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            // When dist lies inside src, or is src itself, the walk reaches it. Copying it would feed
+            // the copy with its own output, so its subtree is left alone. isSameFile compares the
+            // files themselves, so a target reached through a link is recognised as well; it throws
+            // for a missing path, hence the isDirectory check first.
+            if (Files.isDirectory(target) && Files.isSameFile(dir, target)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            mirror(dir).toFile().mkdirs();
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            // copyFile(String, String) reports a failure as "复制文件[...]失败" with this file's path.
+            copyFile(file.toString(), mirror(file).toString());
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            if (exc instanceof FileSystemLoopException) {
+                BaseException.throwException("目录[{}]链接到了其上级目录，无法复制", file.toString());
+            } else if (Files.isDirectory(file)) {
+                // A directory that cannot be opened, reported as when it could not be listed.
+                BaseException.throwException("目录[{}]不存在", file.toString());
+            } else {
+                BaseException.throwException("复制文件[{}]失败：{}", file.toString(), exc.getMessage());
+            }
+            return FileVisitResult.TERMINATE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // exc is set when reading the directory's entries failed part way through.
+            if (null != exc) {
+                BaseException.throwException("复制目录[{}]失败：{}", dir.toString(), exc.getMessage());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * 源路径在目标下对应的位置；源目录本身对应目标目录
+         */
+        private Path mirror(Path path) {
+            return target.resolve(source.relativize(path));
+        }
+    }
 }
